A drag on a parameter control should stay with whatever it started on. Today the control's binding is looked up again at every step. If it is set, replaced or cleared mid-drag, one binding can get a begin without an end, another an end without a begin, and movement can land on a parameter left over from an earlier drag. A bound drag can also inherit the normalized scale of the previous drag and move far too little. Each drag should keep its starting target to the end and carry nothing over from the one before.

The three stages of the gesture each ask the same question separately. `beginDrag` tests `owner.binding` and calls `onBegin`, `applyDrag` tests it again before `onAdjust`, and `endDrag` tests it once more before `onEnd`. That only works if the field holds the same value from press to release. Nothing in these stages ensures that, and since the field belongs to the control, it can probably be reassigned by other code while the mouse is down.

Take a drag that starts with binding A and has the control switched to binding B halfway. Under the present lines A receives `onBegin` and the first adjustments, then B receives the remaining adjustments and `onEnd`. A is left open and B is closed without having been opened. With the target fixed at the start, A gets `onBegin`, every `onAdjust` and `onEnd`, and B hears nothing until the next drag begins.

Clearing or setting the binding midway goes wrong in a different manner. If A is cleared, `applyDrag` falls into its other branch and tests `parameter`, which a bound `beginDrag` never assigns. On a handler that has already served an unbound drag, that field still holds the earlier drag's parameter, so the movement is written there. If a binding appears during an unbound drag, it gets adjustments and an end without a beginning, and the parameter stops following the pointer.

The second fault has the same root: per-drag state that outlives its drag. `beginDrag` resets `automationHelper` and `moved` up front, which tells me the handler is meant to serve more than one drag, but `normalizedMode` is reset only on the unbound path. After an unbound drag that settles on the normalized value, a bound drag probably still sees the flag as true, and `getAdjustScale` then uses 1.0 instead of `owner.maximum - owner.minimum`. With a range of 0 to 127, the default 200-unit pixel range and a vertical delta of -20, the binding receives 20 * 1 / 200 = 0.1. A fresh handler would give it 20 * 127 / 200 = 12.7. Resetting the flag before the branch makes both cases 12.7.

For holding on to the binding I use bound method references, a `DoubleConsumer` for `onAdjust` and a `Runnable` for `onEnd`. A reference such as `owner.binding::onEnd` evaluates its receiver when it is created, so it keeps pointing at that binding whatever the field holds later. I take both before calling `onBegin`, so even a binding that replaces itself from inside that call still gets its matching end. This needs Java 8 as the source level, which still has to be checked against the build.

A lighter option is to remember only whether the drag began bound, or to compare the current binding with the first one. Only the comparison would stop B from receiving stray calls, and neither would deliver `onEnd` to A once the field has moved on, and that missing end is the worse half of the problem. Refusing to change the binding during a drag would push the burden onto the control and onto whoever assigns it.

The comment in `endDrag` claims the binding always gets `onEnd`, which becomes precise once it speaks of the binding that got `onBegin`. One consequence I accept is that the handler keeps a reference to the last binding until the next `beginDrag`, much as it already does with `parameter`. `createDragGesture` passes the control itself as both constructor arguments, and that construction is unaffected. When the binding never changes and no normalized drag came before, the calls and values are the same as now.

A test should use recording bindings. It should swap A for B between two `applyDrag` calls and expect the full sequence on A and nothing on B. It should clear the binding midway and expect A to be ended and an earlier drag's parameter to stay untouched. It should set a binding during an unbound drag and expect the parameter to keep moving. Finally, it should run a normalized drag followed by a bound one over 0 to 127 and expect 12.7 for a delta of -20.

@@ -3,9 +3,12 @@
  * as the drag behavior. beginDrag notifies the binding or resolves the target, then opens the
  * change bracket, automation recording and adjusting state. applyDrag accumulates scaled vertical
  * deltas, and endDrag closes everything again. The handler records whether any non-zero delta
- * arrived and reports more than 2 units of travel as an action.
+ * arrived and reports more than 2 units of travel as an action. The target chosen by beginDrag,
+ * binding or parameter, is kept until endDrag, even if the owner's binding changes meanwhile.
  */
 package unnamed;
+
+import java.util.function.DoubleConsumer;
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.ramona.core.AutomationRecorder;
@@ -17,6 +20,13 @@
 
     private SettableDoubleValue parameter;
     private AutomationRecorder automationHelper;
+
+    /**
+     * Calls into the binding that was notified by beginDrag. Both are null while a parameter is
+     * dragged directly.
+     */
+    private DoubleConsumer bindingAdjust;
+    private Runnable bindingEnd;
 
     protected double startValue;
     protected boolean normalizedMode;
@@ -33,15 +43,23 @@
 
     @Override
     public void beginDrag(DragStartEvent begin) {
+        // Nothing of the previous drag may leak into this one, whichever target it gets.
         automationHelper = null;
+        parameter = null;
+        normalizedMode = false;
+        bindingAdjust = null;
+        bindingEnd = null;
         moved = false;
         if (owner.binding != null) {
+            // The references stay with this binding, even if owner.binding is changed during
+            // the drag. They are taken before onBegin, which could already change it.
+            bindingAdjust = owner.binding::onAdjust;
+            bindingEnd = owner.binding::onEnd;
             owner.binding.onBegin();
         } else {
             // Same lookup order as the drag behavior: automated raw value, automated normalized
             // value, plain value attribute.
             parameter = (SettableDoubleValue) owner.getAutomatedValue(owner.getValueAttribute());
-            normalizedMode = false;
             if (parameter == null) {
                 parameter =
                         (SettableDoubleValue) owner
@@ -83,8 +101,8 @@
             return;
         }
         moved = true;
-        if (owner.binding != null) {
-            owner.binding.onAdjust(delta);
+        if (bindingAdjust != null) {
+            bindingAdjust.accept(delta);
         } else {
             if (parameter != null) {
                 double v =
@@ -105,9 +123,10 @@
     @Override
     public DragResult endDrag(DragEndEvent end) {
         
-        // The binding always gets onEnd here; there is no cancel path.
-        if (owner.binding != null) {
-            owner.binding.onEnd();
+        // The binding that got onBegin always gets onEnd here, whatever owner.binding is by now;
+        // there is no cancel path.
+        if (bindingEnd != null) {
+            bindingEnd.run();
         }
         if (automationHelper != null) {
             automationHelper.endRecording((RamonaValue) parameter);
@@ -154,6 +173,8 @@
      * 0..1 raw range gives 1 / 200 = 0.005 per unit.
      */
     protected double getAdjustScale() {
+        // beginDrag leaves normalizedMode false for a binding, so a bound drag always gets the
+        // raw range.
         return (normalizedMode ? 1.0
                 : (owner.maximum - owner.minimum))
                 / getPixelRange();
